When VoiceEvaluationResult fails, the error rarely says what went wrong. If the application context is not ready, or one of its colour resources cannot be read, the class fails to initialise and nothing names the cause or the colour. The getSpannableString overload that takes a colour array likewise gives only a bare null pointer or index error for a missing evaluation, a missing result or too few colours. Make each of these failures state what was wrong. Valid calls must behave as they do now, and the overload must keep its exception types.

Two parts of this class can fail in ordinary Java code, and both do it silently as far as the reader of a crash report is concerned. One is the static initialiser, which reads twelve colours through JniApi.getAppContext().getResources().getColor(...). The other is the getSpannableString overload that takes an int[] and unpacks it for the four-argument version. Neither checks anything, so whatever the platform throws is all anyone gets.

The static initialiser is the worse case. An exception there surfaces as ExceptionInInitializerError on first use, and every later use of the class in that process fails with NoClassDefFoundError. Since this is a serializable model that network and UI code both touch, the place that first trips over it can be far from the cause. The underlying exception is therefore the one good chance to explain the problem, and today it is either a null pointer on a chained call or a resource lookup failure that identifies the colour by a numeric id at best.

I considered falling back to some default colour when a lookup fails, so that the class would still load. I reject that: it would hide a broken build or a wrong startup order behind oddly coloured text, and it would change results rather than explain failures. The class should still refuse to initialise, only with a cause that can be acted on.

So the context is fetched once and checked, with an IllegalStateException if it is null, and each colour goes through a small helper that receives the id together with its resource name. Passing the name as text looks redundant next to R.color.color_40, but asking the resources for the entry name of an id is likely to fail in exactly the situation where that id cannot be resolved. The helper catches only Resources.NotFoundException, because that is the documented failure of getColor, and it keeps the original as the cause so the id is not lost. Anything else still propagates untouched.

Take the color_60 lookup when that resource is missing. At present the initialiser error wraps the platform's NotFoundException directly, and someone has to map the id back to a name. Afterwards it wraps an IllegalStateException reading "Colour resource color_60 could not be read", with the NotFoundException beneath it. If the context is null instead, the present code dies on the first getResources() call with a null pointer; afterwards the message says the application context is not set. The cause type inside the initialiser error does change in both cases, which seems acceptable because the error that actually reaches a caller is still ExceptionInInitializerError.

The call to NativeUtil.classes3Ini0(115) has to stay first in the block, ahead of any colour work, and the colours keep their order. The aliases chat_color_50, chat_color_50_n and chat_color_70 copy values that are already assigned by then, so they need no attention. Fetching the resources once instead of twelve times should make no difference to the values, since all reads happen back to back within one initialiser. I also keep the single-argument getColor, because moving to a themed lookup could alter a colour and has nothing to do with error reporting.

For the colour-array overload, the expression dereferences word, then word.result, then colors[0] and colors[1], all in a single return statement. A null pointer from that statement may come from any of three values, and the line number alone cannot separate them. I know that RecordingActivity checks result.result for null before it builds text, so an evaluation without a result is something the program already expects to meet.

I want to keep the exception types here, unlike in the initialiser, because this method throws straight to its callers and someone may be catching what it throws now. IllegalArgumentException would be the more conventional choice for a bad array, but it would be a behavioural change with little gain. NullPointerException and ArrayIndexOutOfBoundsException both accept a message, so the checks can run in the same order as the current dereferences and throw the same types with useful text.

With a valid word and a one-element array, the present code reads colors[0], then fails on colors[1] with a generic index error. Under the new check the same type carries "colors needs at least 2 entries, textColor and textColor_n, but has 1". With an evaluation whose result is null, whose voiceid is "abc" and whose contentid is null, the present code gives an unexplained null pointer, while the new one says "word.result is null for voiceid 'abc', contentid 'null'". The ids let someone trace the evaluation. I deliberately leave input_text out, because the sentence itself does not belong in crash logs.

Some inputs must remain accepted. An array with more than two entries works today, with the extras ignored, so the check is for fewer than two rather than for exactly two. A null input_text or a null words array is currently handed on to the four-argument overload, and that is native, so I cannot assume it rejects them; refusing them here could break a call that succeeds now. The check therefore covers only what this method itself dereferences.

The comments need to follow. The condition currently described inside the method body is really part of its contract, so it moves into the Javadoc with explicit throws clauses, along with which array entry becomes which colour. The note above the colour fields explains that they are read once, and it should also say what happens when that read fails.

A test should pin down the four rejected argument cases, checking type and message, and one accepted call with three colours that matches the result for the first two. Because merely loading the class runs the native initialisation and the colour lookups, such tests probably have to run on a device or emulator rather than a plain JVM. The initialiser failures are harder to provoke, since a class initialises only once per loader, so I would check those by hand with a temporarily unset context.

@@ -8,6 +8,8 @@
  */
 package com.altatro.dict.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.NativeUtil;
@@ -90,29 +92,49 @@
 
     /**
      * These colour ints are read once at class initialisation, so they keep those values even if
-     * the app's configuration and resources change later.
+     * the app's configuration and resources change later. If the application context is not set
+     * or a colour cannot be read, initialisation fails with a message that says so.
      */
     static int color_text_60, color_40, color_40_n, color_100, color_100_n, color_100_blue, color_60, color_60_n, color_60_b, color_40_yellow, chat_color_50, chat_color_50_n, chat_color_70, chat_color_100_n, chat_color_100;
     static {
         NativeUtil.classes3Ini0(115);
-        color_40 = JniApi.getAppContext().getResources().getColor(R.color.color_40);
-        color_40_n = JniApi.getAppContext().getResources().getColor(R.color.color_40_n);
-        color_100 = JniApi.getAppContext().getResources().getColor(R.color.color_100);
-        color_100_n = JniApi.getAppContext().getResources().getColor(R.color.color_100_n);
-        color_60 = JniApi.getAppContext().getResources().getColor(R.color.color_60);
-        color_text_60 = JniApi.getAppContext().getResources().getColor(R.color.color_text_60);
-        color_60_n = JniApi.getAppContext().getResources().getColor(R.color.color_60_n);
-        color_60_b = JniApi.getAppContext().getResources().getColor(R.color.color_60_b);
-        color_100_blue = JniApi.getAppContext().getResources().getColor(R.color.color_100_blue);
-        color_40_yellow = JniApi.getAppContext().getResources().getColor(R.color.color_40_yellow);
+        Resources resources = appResources();
+        color_40 = loadColor(resources, R.color.color_40, "color_40");
+        color_40_n = loadColor(resources, R.color.color_40_n, "color_40_n");
+        color_100 = loadColor(resources, R.color.color_100, "color_100");
+        color_100_n = loadColor(resources, R.color.color_100_n, "color_100_n");
+        color_60 = loadColor(resources, R.color.color_60, "color_60");
+        color_text_60 = loadColor(resources, R.color.color_text_60, "color_text_60");
+        color_60_n = loadColor(resources, R.color.color_60_n, "color_60_n");
+        color_60_b = loadColor(resources, R.color.color_60_b, "color_60_b");
+        color_100_blue = loadColor(resources, R.color.color_100_blue, "color_100_blue");
+        color_40_yellow = loadColor(resources, R.color.color_40_yellow, "color_40_yellow");
 
         // The chat 50, 50_n and 70 shades reuse the 40, 40_n and 40_yellow colours instead of
         // their own resources; only the two chat 100 shades are looked up.
         chat_color_50 = color_40;
         chat_color_50_n = color_40_n;
         chat_color_70 = color_40_yellow;
-        chat_color_100_n = JniApi.getAppContext().getResources().getColor(R.color.chat_color_100_n);
-        chat_color_100 = JniApi.getAppContext().getResources().getColor(R.color.chat_color_100);
+        chat_color_100_n = loadColor(resources, R.color.chat_color_100_n, "chat_color_100_n");
+        chat_color_100 = loadColor(resources, R.color.chat_color_100, "chat_color_100");
+    }
+
+    private static Resources appResources() {
+        Context context = JniApi.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("The application context is not set, so the colours of"
+                    + " VoiceEvaluationResult cannot be read");
+        }
+        return context.getResources();
+    }
+
+    /** Reads one colour; name is only for the error message, where a numeric id says little. */
+    private static int loadColor(Resources resources, int id, String name) {
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Colour resource " + name + " could not be read", e);
+        }
     }
 
     public static native SpannableStringBuilder getSpannableString(final CharSequence inputText, final Word[] input, int textColor, int textColor_n);
@@ -125,10 +147,15 @@
 
     public static native SpannableStringBuilder getSpannableString(final VoiceEvaluationResult word, boolean isAi);
 
-    /** The evaluated sentence with its words coloured by score, in the two given colours. */
+    /**
+     * The evaluated sentence with its words coloured by score, in the two given colours:
+     * colors[0] goes in as textColor and colors[1] as textColor_n.
+     *
+     * @throws NullPointerException if word, word.result or colors is null
+     * @throws ArrayIndexOutOfBoundsException if colors has fewer than two entries
+     */
     public static SpannableStringBuilder getSpannableString(final VoiceEvaluationResult word, int[] colors) {
-        // word.result must be non-null and colors must hold at least two entries, or this throws;
-        // colors[0] goes in as textColor and colors[1] as textColor_n.
+        checkSpannableArguments(word, colors);
         return getSpannableString(word.input_text, word.result.words, colors[0], colors[1]);
     }
 
@@ -137,4 +164,22 @@
     public static native SpannableStringBuilder getSpannableString(final CharSequence inputText, final Word[] input);
 
     public static native SpannableStringBuilder getSpannableString(final CharSequence inputText, final Word[] input, int textColor);
+
+    /** Rejects arguments the colour array overload cannot use, saying which one is at fault. */
+    private static void checkSpannableArguments(final VoiceEvaluationResult word, int[] colors) {
+        if (word == null) {
+            throw new NullPointerException("word is null, there is no evaluation to style");
+        }
+        if (word.result == null) {
+            throw new NullPointerException("word.result is null for voiceid '" + word.voiceid
+                    + "', contentid '" + word.contentid + "'");
+        }
+        if (colors == null) {
+            throw new NullPointerException("colors is null, expected textColor and textColor_n");
+        }
+        if (colors.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("colors needs at least 2 entries, textColor and"
+                    + " textColor_n, but has " + colors.length);
+        }
+    }
 }
